The two checks that depend on the stored login role repeat the same settings lookup, up to four times in a single getIsNewDsd call, so the logged role need not be the one compared. Have each check read the role once, with unchanged results.

getIsNewDsd already loads LOGIN_ROLE into loginRole and logs it, but the return expression ignores that variable and goes back to PreferenceSettings for every comparison. The key and its empty default are therefore spelled out four times in one method and once more in getIsInsteadDeliverDtc. The three comparisons are buried in lookup code, and if the stored role changed midway, the log line could show one role while the answer rests on another. getIsInsteadDeliverDtc also wraps a plain comparison in an if that returns true or false.

Reusing loginRole in the return would fix the first method alone, but the key and default would still be written out in both. I prefer a small private getLoginRole that owns them, with getIsNewDsd keeping its local variable so that the logged value is the compared value. Calling getLoginRole inside each comparison would read better than today but would keep the repeated reads. It stays private because only these two checks need it here, and both public signatures remain as they are.

With IS_PRICE empty and LOGIN_ROLE "DTC_3", the present lines read the role four times, once for the log and once per comparison, and return true; the new lines read it once and return true. With "DTC_2" the present lines stop at the first comparison after two reads, and the new ones again need one. For getIsInsteadDeliverDtc, "DTC_2" still gives true and "DTC_3" still gives false.

The early return for IS_PRICE "0" stays ahead of the role comparison, so it still wins over any role. A missing role still falls back to the empty string and matches none of the constants. A test should pin both methods for DTC_1, DTC_2, DTC_3, DSS and an unset role, plus getIsNewDsd with IS_PRICE "0" and a DTC role. The comment about rereading becomes false, so it has to change too.

@@ -188,7 +188,7 @@
     public boolean getIsNewDsd() {
         String isPrice = PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.IS_PRICE, "");//0代表旧
         Log.i("IS_PRICE", "IS_PRICE==>" + isPrice);
-        String loginRole = PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LOGIN_ROLE, "");
+        String loginRole = getLoginRole();
         Log.i("LOGIN_ROLE", "role==>" + loginRole);
 
         // A stored IS_PRICE of "0" overrides the role check; any other value, including an empty
@@ -196,11 +196,10 @@
         // "DTC_2" gives true, while IS_PRICE "0" with the same role gives false.
         if (TextUtils.equals("0", isPrice)) return false;
 
-        // Rereads LOGIN_ROLE for each comparison instead of using loginRole from above. The result
-        // is true for DTC_1, DTC_2 or DTC_3 and false for DSS or any other role.
-        return TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LOGIN_ROLE, ""), LOGIN_ROLE_DTC_2_DAI_PEI)//代配
-                || TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LOGIN_ROLE, ""), LOGIN_ROLE_DTC_1_ZHI_PEI)//直配
-                || TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LOGIN_ROLE, ""), LOGIN_ROLE_DTC_3_JIE_BO);//结拨
+        // The result is true for DTC_1, DTC_2 or DTC_3 and false for DSS or any other role.
+        return TextUtils.equals(loginRole, LOGIN_ROLE_DTC_2_DAI_PEI)//代配
+                || TextUtils.equals(loginRole, LOGIN_ROLE_DTC_1_ZHI_PEI)//直配
+                || TextUtils.equals(loginRole, LOGIN_ROLE_DTC_3_JIE_BO);//结拨
     }
 
 
@@ -208,12 +207,15 @@
      * 是否代配
      */
     public boolean getIsInsteadDeliverDtc() {
-        String loginRole = PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LOGIN_ROLE, "");
         // Only DTC_2 counts here; DTC_1 and DTC_3 return false, even though getIsNewDsd accepts
         // them.
-        if (TextUtils.equals(loginRole, LOGIN_ROLE_DTC_2_DAI_PEI)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(getLoginRole(), LOGIN_ROLE_DTC_2_DAI_PEI);
+    }
+
+    /**
+     * Reads the stored LOGIN_ROLE, or an empty string when nothing is stored.
+     */
+    private String getLoginRole() {
+        return PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LOGIN_ROLE, "");
     }
 }
